Changing a business's currency from the currency dialog is unreliable. The update button can be pressed before any currency is chosen, so a request goes out with none in it. If the screen is recreated, for instance by rotation, the choice is lost and the dialog no longer works with its real host screen. When the server refuses, the user is told nothing, and the success text appears wrapped in quotation marks. Offer the button only once there is a choice, keep choice and dialog usable through recreation, and show any server message plainly. A success with no message should still finish and close. Picking a currency without updating should behave as before.

The dialog has two modes, and the weak one is update mode. In pick mode a tap finishes the job at once. In update mode the tap is only the first half: the dialog has to hold on to the choice, offer a button, send the request and report what came back. Each of those later stages has a gap today, and together they make the flow hard to trust, so I treat them as one piece of work.

The first gap is the button. The setup code checks only `update`, so in that mode the button is VISIBLE from the start. The comment above it admits that `currency_id` is null if no row has been tapped yet. Pressing the button at that moment builds an "updateprofile" request and posts it with nothing chosen. What the server does with that I can't say, but the user can't have meant it.

The tap handler already sets the button to VISIBLE, right after recording the id and the row. That line has no effect today because the button is visible anyway. It only makes sense if the button starts hidden, so the cheapest honest fix is to let it do that job. The initial condition becomes `update && currency_id != null`, and the tap handler's existing line reveals the button.

I considered leaving the button in place and refusing the press with a toast. That needs new wording in a string resource and teaches the user a rule that the screen could simply show. Testing `currency_id` instead of a separate "was tapped" flag also has a benefit: the property is public, so code that sets it before showing the dialog still gets the button straight away, as it does now.

The second gap is recreation. When the framework rebuilds a fragment after a rotation it uses the no-argument constructor, and only the arguments and saved state come back. The list and the `update` flag are read from the arguments, so they survive. `currency_id` and the marked row are plain fields, so they do not. With the button now depending on `currency_id`, a rotation would also make it vanish, which makes restoring the choice a necessity.

The same rebuild hits `activity`. That property is initialised to a fresh `BaseActivity()`, and a caller's assignment to the old dialog object does not carry over to the new one. The adapter, layout manager and progress dialog all use it, so after a rebuild they work with an object that the system never attached. Row inflation or the progress dialog probably fails on it. Restoring the id while leaving this alone would give a dialog that remembers the choice and can't act on it.

So when `onCreate` receives a saved state, I take the fragment's `context`, and if it is a `BaseActivity` I assign it to `activity`. I limit this to recreation on purpose. On a first show the property keeps whatever the caller gave it. Always using the host would be tidier, but it would override an assignment that other code is entitled to make. The dialog is created in two screens, provider profile and business setup, both through the no-argument constructor, so that constructor and the public properties stay as they are.

For the row I keep my own `selectedPosition` next to `currency_id`, written in the tap handler. Reading the value back from the adapter would also work, but the adapter does not exist until the view is created, and saving state should not depend on that. The starting value is -1, meaning no row, and in that case I leave the adapter's `selectedpos` alone so its own default stands. The list comes from the same arguments after a rebuild, so a saved position points at the same currency.

Take a user in update mode who taps the row at position 3, with id "7", and then rotates. Under the present lines the new dialog has `currency_id` null, no row marked by this class, and a visible button that would send an empty choice. Under the new lines `onCreate` restores "7" and 3, the adapter is told that 3 is selected before it is attached to the list, and the button is visible because there is something to send. If nothing was tapped before the rotation, null and -1 come back and the button stays hidden.

The third gap is the answer. On any code other than `SUCESS_CODE`, or with no code, the present handler does nothing at all. The user has pressed update and the dialog just sits there, with no hint whether the change was applied. Keeping it open is right, because another currency can then be tried. The silence is what needs fixing, and the server's own message is the best explanation available.

The success text has its own flaw. It comes from `responseObj.get("message").toString()`, and on a Gson element that produces JSON, not the string it holds. A message of Currency changed therefore shows up in the toast with double quotes around it, and a line break inside it would appear as an escape. `asString` gives the plain text. I only call it when the element is a primitive; an object or array still falls back to its JSON form, since `asString` is not suited to those.

A message can also be absent, JSON null or blank. Then there is nothing to show, and I skip the toast instead of inventing wording. That must not affect the outcome, so success is judged from the code alone: the notification is posted and the dialog closes either way. I work out that verdict before showing anything, so a code that isn't a number still ends in the existing catch block without a toast, as it does now. The order on success stays toast, notification, dismiss, and the notification still carries no bundle, because whoever listens may tell the two modes apart by that. This logic reads better in its own function than nested inside the delegate.

One limit remains. If a rotation happens while a request is under way, the reply goes to the old dialog object, so the rebuilt one stays open with its choice even if the update succeeds. Handing a running request over to the new instance would need somewhere outside the fragment to hold it, which is a larger design than this calls for. The user can still cancel or press update again, and sending the same currency twice is probably harmless.

Tests should pin down the visible behaviour. In update mode the button is GONE at first and VISIBLE after a tap. Recreating the activity keeps the id, the marked row and the button, and leaves `activity` pointing at the new host. A refusal with the text Currency not supported shows exactly that text and leaves the dialog open, where today nothing appears. A success with no message still posts `selectedCurrency` and closes. A pick-mode check that the button stays hidden, including after recreation, covers the other mode.

@@ -2,10 +2,13 @@
  * Shows the currencies passed in its arguments as a full-screen list dialog that runs in one of
  * two modes, chosen by the "update" argument. In pick mode, tapping a currency posts a
  * selectedCurrency notification with its name and id, then closes the dialog. In update mode, a
- * tap only records the currency id and the selected row. The update button then builds an
- * "updateprofile" JSON request and POSTs it. On a success code it shows the server message, posts
- * selectedCurrency with no bundle and closes. The adapter, layout manager and progress dialog all
- * use the activity property and not the fragment's host activity.
+ * tap only records the currency id and the selected row, and brings up the update button, which
+ * stays hidden until there is a currency to send. The button builds an "updateprofile" JSON
+ * request and POSTs it. Any message the server sends back is shown. On a success code the dialog
+ * also posts selectedCurrency with no bundle and closes, otherwise it stays open. The choice is
+ * kept in the saved state, so a recreated dialog comes back with it. The adapter, layout manager
+ * and progress dialog all use the activity property, which is taken from the fragment's host only
+ * when the dialog is recreated.
  */
 package com.telvavan.pawpular.ui.dialogs
 
@@ -43,6 +46,9 @@
     var currencyList: ArrayList<Currency>? = null
     var currency_id: String? = null
     var update: Boolean = false
+    // Row of the currency in currency_id, kept here so that it can be saved without the adapter.
+    private var selectedPosition: Int = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme)
@@ -50,12 +56,35 @@
         // missing "update" key reads as false.
         currencyList = arguments!!.getParcelableArrayList("list")
         update = arguments!!.getBoolean("update")
-
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
+
+    }
+
+    /**
+     * Brings back what the arguments do not hold. The framework recreates the dialog through its
+     * empty constructor, so neither the choice nor the activity set by the caller is there.
+     */
+    private fun restoreState(savedState: Bundle) {
+        val host = context
+        if (host is BaseActivity)
+            activity = host
+        currency_id = savedState.getString(STATE_CURRENCY_ID)
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY_ID, currency_id)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     /**
      * The JvmName is needed because a Kotlin property named activity would compile to
      * getActivity(), which clashes with Fragment's own method.
+     *
+     * The initial value is only a placeholder. Callers can set the activity before the first show,
+     * and restoreState replaces it with the host when the dialog is recreated.
      */
     @get:JvmName("getActivity_2")
     var activity: BaseActivity = BaseActivity()
@@ -75,6 +104,10 @@
         // position.
         if (currencyAdapter == null)
             currencyAdapter = CurrencyAdapter(activity, currencyList)
+        // After a recreation the adapter is new, so the restored row has to be marked again. With
+        // no row chosen the adapter keeps its own default.
+        if (update && selectedPosition != NO_SELECTION)
+            currencyAdapter!!.selectedpos = selectedPosition
         binding!!.currencyRecycle.adapter = currencyAdapter
         binding!!.currencyRecycle.layoutManager = LinearLayoutManager(activity)
         currencyAdapter!!.notifyDataSetChanged()
@@ -84,6 +117,7 @@
                 // network call to the update button.
                 if (update) {
                     currency_id = currencyId
+                    selectedPosition = position
                     currencyAdapter!!.selectedpos = position
                     binding!!.update.visibility = View.VISIBLE
                 } else {
@@ -105,9 +139,10 @@
             }
         })
 
-        // In update mode the button shows from the start, so currency_id holds the last tapped id,
-        // or null if no row has been tapped yet.
-        if (update) {
+        // The button shows from the start only if there is already a currency to send, for example
+        // one restored after a recreation. Otherwise the first tap on a row brings it up, so the
+        // request never goes out without a currency.
+        if (update && currency_id != null) {
             binding!!.update.visibility = View.VISIBLE
         } else {
             binding!!.update.visibility = View.GONE
@@ -156,20 +191,7 @@
                         // The progress dialog is stopped before parsing, so a malformed response
                         // still closes it.
                         runCommon()
-                        val gson = GsonBuilder().create()
-                        val mainObject = gson.fromJson(response, JsonObject::class.java)
-                        val responseObj = mainObject.get("response").asJsonObject
-                        if (responseObj.has("code")) {
-                            val codeobj = responseObj.get("code")
-                            // Any other code, or a response with no code, does nothing and leaves
-                            // the dialog open for another try.
-                            if (codeobj.asInt == ResponseKeys.SUCESS_CODE) {
-                                val msg = responseObj.get("message").toString()
-                                AndroidUtilities.showToast(msg)
-                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.selectedCurrency)
-                                dialog.dismiss()
-                            }
-                        }
+                        handleUpdateResponse(response)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -199,8 +221,45 @@
         }
     }
 
+    /**
+     * Shows the server's message, if it sent one, and finishes the update on a success code. Any
+     * other code, or a response with no code, leaves the dialog open with its choice, so the user
+     * can read why and try again.
+     */
+    private fun handleUpdateResponse(response: String) {
+        val gson = GsonBuilder().create()
+        val mainObject = gson.fromJson(response, JsonObject::class.java)
+        val responseObj = mainObject.get("response").asJsonObject
+        // The code is read before anything is shown, so a malformed one fails without a toast.
+        val updated = responseObj.has("code")
+                && responseObj.get("code").asInt == ResponseKeys.SUCESS_CODE
+        val msg = readMessage(responseObj)
+        if (msg != null)
+            AndroidUtilities.showToast(msg)
+        if (updated) {
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.selectedCurrency)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the message as plain text, or null if it is missing or blank. asString is used for
+     * plain values because toString would give their JSON form, quotation marks included.
+     */
+    private fun readMessage(responseObj: JsonObject): String? {
+        val message = responseObj.get("message")
+        if (message == null || message.isJsonNull)
+            return null
+        val text = if (message.isJsonPrimitive) message.asString else message.toString()
+        return if (text.isBlank()) null else text
+    }
+
     companion object {
         private const val ARGS_FORECAST = "CurrencyDialog"
+        private const val STATE_CURRENCY_ID = "currency_id"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        // Value of selectedPosition while no row has been tapped.
+        private const val NO_SELECTION = -1
     }
 
 }
